Image and bitmap uploads always shrink toward a width of 480 and always encode JPEG at quality 100. A caller cannot upload a sharper image where it matters, such as a receipt photo that has to stay legible, or a smaller file where bandwidth matters more. Callers should be able to pick the target width and the JPEG quality for an upload. Existing calls must keep exactly today's behaviour. Values that make no sense should be reported through the usual "error" result and must not upload anything.

Both image paths in this uploader hardcode their output. In uploadImage, `final int reqWidth = 480` feeds ImageUtil.calculateInSampleSize during a two-pass decode, and the result is encoded with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. uploadBitmap follows the same pattern. It also declares `final int reqWidth = 480`, scales any wider bitmap to that width with integer aspect math, and compresses `newSource` at quality 100. The class comment states the same fixed width. No caller can ask for anything else, even though the callers serve quite different purposes: chat photos, post photos, video thumbnails and payment receipts all pass through the same two methods.

The cause is simply that the two numbers are literals inside the method bodies, not parameters. I want callers to be able to choose the target width and the JPEG quality. Every existing call site must keep compiling and keep receiving exactly what it receives today.

The least disruptive shape is a pair of overloads. The current five-argument signatures of uploadImage and uploadBitmap stay as they are and delegate to new seven-argument versions that take `int maxWidth, int jpegQuality`. The defaults become two public constants, DEFAULT_MAX_WIDTH = 480 and DEFAULT_JPEG_QUALITY = 100, so the defaults are written in one place and a caller that wants "the usual width but a lower quality" can pass the constant without repeating a magic number. Inside the full versions, `reqWidth` is set from `maxWidth`, so the rest of each body stays the same. The sample-size call, the scaling condition `source.getWidth() > reqWidth` and the height formula all keep working on `reqWidth`. Only the compress calls change, from the literal 100 to `jpegQuality`.

The code suggests a few alternatives. I could make the width and quality static mutable settings on the class. That would let one screen silently change the output of another, since the uploads run from a service, fragments and activities alike. I could bundle them in an options object, but two ints do not justify a new type that other files then have to construct. I could also change the existing signatures, but the program calls the five-argument forms from several places and from tests, so they have to stay. Overloads keep those calls untouched.

Bad values need a decision. Bitmap.compress accepts a quality from 0 to 100, and a target width below 1 makes no sense: in uploadBitmap it would always trigger scaling and give a zero or negative height. Every method here reports only through its return value, so I validate at the top of the `try` with a small private helper, checkImageOptions. It throws IllegalArgumentException for `maxWidth < 1` or a quality outside 0..100. The existing `catch (Throwable e) { e.printStackTrace(); }` turns that into a printed stack trace and the "error" result. That matches how every other failure in these methods surfaces, and the check runs before any decoding, scaling or network call, so nothing is uploaded.

uploadBitmap's ownership rule needs care. The caller gives up the bitmap: if scaling makes a new bitmap, `source` is recycled at once, and otherwise `source` is recycled after a successful upload. Because the check comes first, an invalid option returns "error" before the method touches `source` at all. That differs from a failed upload of a wider bitmap, where `source` is already recycled before `putObject` runs and `newSource` is only recycled after `putObject` returns. I state this in the method's comment so nobody assumes the bitmap was freed.

Here is one concrete case. A 1200x900 bitmap passed through the five-argument uploadBitmap today is scaled to 480 wide with height 900 * 480 / 1200 = 360 and encoded at quality 100. After the change, the same call delegates with 480 and 100 and produces the identical 480x360 JPEG. The same bitmap passed with maxWidth 1080 and quality 85 is scaled to 1080 wide with height 900 * 1080 / 1200 = 810, encoded at 85, and uploaded under the same key `contentType + "/" + filePath` with the same public-read ACL and image/jpeg type. With maxWidth 2000 it is not scaled at all, because 1200 is not greater than 2000, so it goes up at its own size.

The second case concerns the decode path. For uploadImage, the sample size comes from ImageUtil.calculateInSampleSize, which probably picks a power of two. A larger `maxWidth` therefore probably yields a smaller sample size and a larger decoded bitmap, but not an exact width. That is why the comment keeps the word "toward". A call with maxWidth 0 or quality 101 returns "error" for both methods, and nothing reaches the bucket.

The progress reporting in uploadImage is unaffected. `fileSize` is still `stream.size()` of whatever was encoded, so the percentages stay correct at any quality. A lower quality just means a smaller denominator and fewer bytes. The Content-Length stays tied to the actual encoded length in both methods.

Several comments become wrong and have to follow. The class header says images are shrunk toward 480 and re-encoded as JPEG. It should say that 480 and quality 100 are defaults a caller can override. The uploadImage comment refers to "the 480 target", which now belongs to `maxWidth`. The uploadBitmap comment's worked example should name `maxWidth` while keeping the 480 arithmetic as its example. The short five-argument forms get their own one-line comments that state the defaults they pass.

I leave uploadVideo and uploadAudio alone. They do not re-encode anything, so a width or quality has no meaning there. The object-key scheme, content types, ACL and result strings all stay the same, because a server and stored URLs probably depend on them.

A test should pin down several behaviours. The five-argument uploadBitmap still returns "successful" for a small bitmap, as the existing test expects. A 1200x900 bitmap with maxWidth 1080 is uploaded with an 810-pixel height. A quality of -1 or 101, or a maxWidth of 0, returns "error" without calling `putObject` on the client. A lower quality produces a smaller declared Content-Length than quality 100 for the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Uploads images, bitmaps, videos and audio files to an Amazon S3 bucket through a caller-supplied
  * AmazonS3Client. Each object key is contentType + "/" + filePath, and each object gets a
- * public-read ACL. Images are shrunk toward a width of 480 and re-encoded as JPEG in memory before
- * the blocking putObject call; video and audio are read from their paths. The image and video
+ * public-read ACL. Images are shrunk toward a target width (480 unless the caller picks another)
+ * and re-encoded as JPEG in memory at a chosen quality (100 by default) before the blocking
+ * putObject call; video and audio are read from their paths. The image and video
  * uploads post UploadFileOnProgressEvent messages on the default EventBus while bytes go out, and
  * every method catches any Throwable and reports only through its return value, "successful" or
  * "error".
@@ -33,19 +34,46 @@
 import java.io.InputStream;
 
 public class S3Uploader {
+
+	/** Width that image and bitmap uploads shrink toward unless the caller asks for another. */
+	public static final int DEFAULT_MAX_WIDTH = 480;
+
+	/** JPEG quality used for image and bitmap uploads unless the caller asks for another. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * Rejects a target width below 1 or a JPEG quality outside 0..100, the range Bitmap.compress
+	 * accepts. The upload methods catch the exception and return "error".
+	 */
+	private static void checkImageOptions(int maxWidth, int jpegQuality){
+		if (maxWidth < 1)
+			throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+		if (jpegQuality < 0 || jpegQuality > 100)
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+	}
 	
+	/**
+	 * Uploads the image at absolutePath with the default target width of 480 and JPEG quality 100.
+	 */
+	public static String uploadImage(String bucketName, String absolutePath, final String filePath, String contentType, AmazonS3Client client){
+		return uploadImage(bucketName, absolutePath, filePath, contentType, client, DEFAULT_MAX_WIDTH, DEFAULT_JPEG_QUALITY);
+	}
+
 	/**
 	 * Decodes the file at absolutePath in two passes. The first, with inJustDecodeBounds, only
 	 * fills in the image dimensions, so ImageUtil.calculateInSampleSize can pick a sample size for
-	 * the 480 target before any pixels are allocated. The second pass decodes at that size in
+	 * the maxWidth target before any pixels are allocated. The second pass decodes at that size in
 	 * RGB_565, which uses two bytes per pixel. The bitmap returned by ImageUtil.rotateByExif is
-	 * the one encoded and uploaded.
-	 */
-	public static String uploadImage(String bucketName, String absolutePath, final String filePath, String contentType, AmazonS3Client client){
+	 * the one encoded at jpegQuality and uploaded. A maxWidth below 1 or a jpegQuality outside
+	 * 0..100 returns "error" before anything is decoded.
+	 */
+	public static String uploadImage(String bucketName, String absolutePath, final String filePath, String contentType, AmazonS3Client client, int maxWidth, int jpegQuality){
 		String response = "error";
 
 		try {
-			final int reqWidth = 480;
+			checkImageOptions(maxWidth, jpegQuality);
+
+			final int reqWidth = maxWidth;
 
 			InputStream inStream = null;
 
@@ -62,7 +90,7 @@
 
 			// convert bitmap to input stream
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 			inStream = new ByteArrayInputStream(stream.toByteArray());
 
 			final ObjectMetadata metaData = new ObjectMetadata();
@@ -126,16 +154,28 @@
 	}
 
 	/**
-	 * Scales source down to 480 px wide when it is wider, keeping the aspect ratio with integer
-	 * math: 1200x900 gives a height of 900 * 480 / 1200 = 360. The caller gives up the bitmap. If
-	 * scaling made a new one, source is recycled at once; otherwise source itself is recycled
-	 * after a successful upload.
+	 * Uploads source with the default target width of 480 and JPEG quality 100; the caller gives
+	 * up the bitmap just as with the full form below.
 	 */
 	public static String uploadBitmap(String bucketName, Bitmap source, String filePath, String contentType, AmazonS3Client client){
+		return uploadBitmap(bucketName, source, filePath, contentType, client, DEFAULT_MAX_WIDTH, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Scales source down to maxWidth px wide when it is wider, keeping the aspect ratio with
+	 * integer math: 1200x900 with a maxWidth of 480 gives a height of 900 * 480 / 1200 = 360. The
+	 * result is encoded as JPEG at jpegQuality. The caller gives up the bitmap. If scaling made a
+	 * new one, source is recycled at once; otherwise source itself is recycled after a successful
+	 * upload. A maxWidth below 1 or a jpegQuality outside 0..100 returns "error" before source is
+	 * scaled or recycled.
+	 */
+	public static String uploadBitmap(String bucketName, Bitmap source, String filePath, String contentType, AmazonS3Client client, int maxWidth, int jpegQuality){
 		String response = "error";
 
 		try {
-			final int reqWidth = 480;
+			checkImageOptions(maxWidth, jpegQuality);
+
+			final int reqWidth = maxWidth;
 			InputStream inStream = null;
 
 			Bitmap newSource;
@@ -153,7 +193,7 @@
 			
 			// convert bitmap to input stream
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			newSource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			newSource.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 			inStream = new ByteArrayInputStream(stream.toByteArray());
 
 			ObjectMetadata metaData = new ObjectMetadata();
